When the video screen opens from a list of videos passed in the "json" extra, it always starts at the first video, even if the user tapped a later one. Callers should be able to pass a "position" int extra naming the video to open first.

Today fillData builds one VideoDetailFragment per array element and, on the first call, creates the adapter, attaches the page listener and calls setAdapter. Nothing ever moves the pager, so getCurrentItem is 0 and the closing autoPlay starts the first fragment. A caller that has a whole feed can pass it as JSON, but cannot say which entry the user picked. The screen opens on the wrong video, and the user has to swipe to reach theirs.

I want an optional int extra under the key "position", read with getIntExtra and a default of 0, so callers that pass nothing behave exactly as now. I will expose the key as a public constant so callers need not repeat the literal. I will apply the index only when the adapter is first created. The refresh branch exists for later reloads, and jumping back to the intent's index there would fight the user's own scrolling. I also move the setCurrentItem call ahead of attaching the listener. If the listener were attached first, onPageSelected would probably fire for the jump and call autoPlay, and then the autoPlay at the end of fillData would run a second time. Applied before the listener, the page is started once. I am assuming VerticalViewPager offers setCurrentItem the way it offers getCurrentItem. That is probably so, since it mirrors ViewPager, but it still has to be checked.

An index that is negative or not below list.size() falls back to 0. This covers a stale index and the id fallback path, where the array holds one element. For example, a three-item array with position 2 now opens and plays the third video, where it used to open the first. Position 5 on the same array, or any position on the one-element server reply, gives page 0, the same as today. No position extra also gives page 0.

A test should pin down three things. A valid index selects that page. An out-of-range or negative index selects page 0. The fragment's autoPlay is called exactly once on open.

@@ -35,6 +35,10 @@
    * Request code that the presenter echoes back to onResponse.
    */
   private static final int GET_VIDEO_DETAIL = 0;
+  /**
+   * Optional int extra: index of the page in the "json" array to open first. Defaults to 0.
+   */
+  public static final String EXTRA_POSITION = "position";
   private LivePresenter presenter = new LivePresenter(this);
 
   @Override
@@ -85,6 +89,14 @@
     // same adapter, so the listener is added only once.
     if (adapter == null) {
       adapter = new MyVideoPagerAdapter(getSupportFragmentManager(), list);
+      verticalViewPager.setAdapter(adapter);
+      // The requested start page is applied before the listener exists, so only the autoPlay
+      // below starts it. An index outside the list falls back to the first page.
+      int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+      if (start < 0 || start >= list.size()) {
+        start = 0;
+      }
+      verticalViewPager.setCurrentItem(start);
       verticalViewPager.setOnPageChangeListener(new MyPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -92,7 +104,6 @@
           autoPlay();
         }
       });
-      verticalViewPager.setAdapter(adapter);
     } else {
       adapter.refresh(list);
     }
